When an access check or grouping lookup on a user fails, the error rarely says what was being attempted. An object of the wrong type gives a bare cast failure, a missing member in an ownership check or a missing attribute name gives an empty NullPointerException, and a failed role lookup never mentions the user, member or relationship. Each of these should say what was asked and what went wrong. Exception types stay as they are, except that a checked role lookup failure may arrive wrapped, with the original as its cause and remote failures still remote. Answers must not change.

The methods here answer three questions about a user: who owns it, whether a member fulfills a relationship to it, and what a grouping attribute is worth. Each starts with a plain cast of an untyped Object and then works on the result. When everything is in order that is fine. When something is not, whatever the runtime or the role access bean happens to throw goes straight to the caller, with nothing about the question being asked.

Three failures stand out. The casts to UserBean can fail, and the resulting ClassCastException names classes at best, never the operation. In the owner branch member.equals(...) is called on whatever was passed, so a null member ends in a NullPointerException with no text written for the situation; the comment above it already states that this happens. And in the organization branch, findByMemberIdRoleId and getOrgEntityId can both fail partway, and their exceptions leave without the user id, the member or the relationship. The attribute name in the grouping method has the same weakness as the member, because equalsIgnoreCase is called on it directly.

For the casts I want one small private method that takes the object and a short phrase for the request, and throws a ClassCastException that carries both. It is needed in three methods, so writing the check out each time would invite three different wordings. I keep the exception type, since anyone who handles a ClassCastException today should go on doing so. Null has to pass through it: casting null succeeds now, and the failure comes only where a member of the bean is used. Rejecting null up front could turn a call that gets an answer today into an exception, and that is a different change from better messages.

For the null member I keep NullPointerException as well. Returning false would be tempting, because the organization branch converts the member with String.valueOf and so quietly matches nothing, but that would alter what the owner check does, and the existing comment documents the exception. I read the user id first and test the member afterwards. That is also the order today, since the argument of equals is evaluated before the call on the null receiver fails, so a failure in getUserId still wins. It also lets the message name the user.

The role lookup needs more thought, because the failure comes from code I do not control. I put the finder call and the loop in one try block, since either can break and the caller's question is the same in both cases. The message gives the relationship, the user id, the member and how many organizations were already collected. A count of 0 points to the finder call or the very first entry, while a higher count means the enumeration broke further along.

Rethrowing the same exception with a better message is not possible in general, because its text is fixed when it is constructed. So checked exceptions are wrapped with the original as cause. A RemoteException is wrapped in another RemoteException, because fulfills names that type in its signature and a caller may well treat it separately. Everything else becomes a plain Exception, which the signature also allows. Making all of them remote would be shorter, but it would label a finder problem as a communication problem. Unchecked exceptions go through untouched, so programming errors keep their type.

One consequence is real: a caller that catches a specific checked type from the role bean around fulfills now has to look at the cause. I think that is unlikely, since the method declares Exception, but it still has to be checked in the calling code. No failure is swallowed, so a broken lookup never becomes a yes or a no.

Two examples show the difference. Calling getOwner with the string "abc" fails today on the cast to UserBean, with a message that does not mention ownership. With the change it is still a ClassCastException, but the text begins "Cannot get the owner: expected", gives the full name of UserBean, and ends "but was given java.lang.String". For user 1001, a null member and the relationship "owner", the present code throws a NullPointerException from the equals call; afterwards the text is: Cannot check relationship "owner" of user 1001: no member was given.

The request phrase in fulfills is built on every call, not only on failure. That is one short concatenation per check, which I accept in exchange for having the same wording in all the messages of that method. The relationship goes in exactly as passed, so a misspelled or null name shows up as it arrived. In the grouping method the phrase likewise contains the attribute name, and the null test comes after the bean conversion, so a wrong object is still the first thing reported.

Tests should pin the exception type and the key parts of the text for a wrong object in each of the three methods, for a null member with "owner", and for a null attribute name. For the lookup, a role bean whose enumeration fails on the third entry should yield a message containing 2 and the original exception as cause, once with a RemoteException and once with another checked type. An unchecked exception should come out as the same instance. Alongside these, ordinary owner and organization checks should return the same true and false as before.

@@ -28,18 +28,24 @@
      */
     public Long getOwner(Object obj) throws Exception, RemoteException{
        
-        UserBean argBean = (UserBean) obj;
+        UserBean argBean = toUserBean(obj, "get the owner");
         return ((UserBeanBase) argBean).getUserId();
     }
     
     public boolean fulfills(Object obj, Long member, String relationship) throws Exception, RemoteException
     {
-        UserBean argBean = (UserBean) obj;
+        String request = "check relationship \"" + relationship + "\"";
+        UserBean argBean = toUserBean(obj, request);
         
         // For "owner" a user owns only itself; a null member throws NullPointerException here.
         if ("owner".equalsIgnoreCase(relationship))
         {
-            return member.equals(((UserBeanBase) argBean).getUserId());
+            Long userId = ((UserBeanBase) argBean).getUserId();
+            if (member == null)
+            {
+                throw new NullPointerException("Cannot " + request + " of user " + userId + ": no member was given");
+            }
+            return member.equals(userId);
         }
         if ("registeredorganizationalentity".equalsIgnoreCase(relationship))
         {
@@ -48,14 +54,33 @@
             MemberRoleAccessBean userRole = new MemberRoleAccessBean();
             // Collects every organization entity in which the user holds the registered customer
             // role; a user with no such role yields an empty list and false.
-            java.util.Enumeration e = userRole.findByMemberIdRoleId(userId, com.ibm.commerce.base.helpers.EJBConstants.EC_ROLE_ID_REGISTERED_CUSTOMER);
-            while (e.hasMoreElements())
+            try
             {
-                String userOrgId = ((MemberRoleAccessBean)e.nextElement()).getOrgEntityId();
-                // Organization ids are kept as strings, so the member is converted with
-                // String.valueOf before comparing; a null member becomes "null" and matches
-                // nothing.
-                userOrgIds.add(userOrgId);
+                java.util.Enumeration e = userRole.findByMemberIdRoleId(userId, com.ibm.commerce.base.helpers.EJBConstants.EC_ROLE_ID_REGISTERED_CUSTOMER);
+                while (e.hasMoreElements())
+                {
+                    String userOrgId = ((MemberRoleAccessBean)e.nextElement()).getOrgEntityId();
+                    // Organization ids are kept as strings, so the member is converted with
+                    // String.valueOf before comparing; a null member becomes "null" and matches
+                    // nothing.
+                    userOrgIds.add(userOrgId);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                // Unchecked exceptions are passed on as they are.
+                throw ex;
+            }
+            catch (Exception ex)
+            {
+                String message = "Cannot " + request + " of user " + userId + " for member " + member
+                + ": role lookup failed after " + userOrgIds.size() + " organizations";
+                // A remote failure stays a RemoteException for callers that handle it separately.
+                if (ex instanceof RemoteException)
+                {
+                    throw new RemoteException(message, ex);
+                }
+                throw new Exception(message, ex);
             }
             if (userOrgIds.contains(String.valueOf(member)))
             {
@@ -68,6 +93,23 @@
     }
     
     /**
+     * Casts the given object to UserBean. A null object is passed through.
+     * @param obj An object instance
+     * @param request What the caller was asked to do, for the error message
+     * @return The object as a UserBean
+     * @exception ClassCastException if the object is not a UserBean
+     */
+    private UserBean toUserBean(Object obj, String request)
+    {
+        if (obj != null && !(obj instanceof UserBean))
+        {
+            throw new ClassCastException("Cannot " + request + ": expected " + UserBean.class.getName()
+            + " but was given " + obj.getClass().getName());
+        }
+        return (UserBean) obj;
+    }
+    
+    /**
      * Gets the value of a given grouping attribute on this entity bean.
      * @param obj An object instance.
      * @param attributeName The grouping attribute name.
@@ -77,7 +119,11 @@
      */
     public Object getGroupingAttributeValue(Object obj, String attributeName, GroupingContext context) throws Exception
     {
-        UserBean bean = (UserBean)obj;
+        UserBean bean = toUserBean(obj, "read grouping attribute \"" + attributeName + "\"");
+        if (attributeName == null)
+        {
+            throw new NullPointerException("Cannot read a grouping attribute of the user: no attribute name was given");
+        }
         // RegisterType is the only grouping attribute supported; any other name, in any case,
         // returns null.
         if (attributeName.equalsIgnoreCase("RegisterType"))
